The edit screen shows a swipeable set of memo cards, but its five color swatches only recolor the card being shown. Giving a whole set one color means swiping to each card and tapping the same swatch again. Holding a swatch should give that color to every card in the pager at once, and the new color should be stored. The text on recolored cards must stay readable against the new background. Cards with status 1 show a fixed color anyway and should stay as they are. A short tap should still recolor only the shown card.

Each of the five swatches has only a click listener, which calls setBtColor with an index from 0 to 4. By its own description, that function stores colorss[type] as the selected memo's background. No path goes from a swatch to the other memos, even though allMemorandums holds them all and its indices equal the page positions. The need comes from that missing path, not from a fault in how one card is colored.

A long press on the same swatch fits best. It needs no new view, text or layout, and the index already identifies the color. A separate button would need room in the bottom bar and a label. The listener returns true, so the press is consumed and the click does not run as well. One consequence needs accepting: at present a slow press that is released on a swatch still counts as a click and colors one card, whereas now it colors the set. That is the gesture being asked for, and a quick tap still reaches setBtColor as before.

I keep the group operation separate from setBtColor and do not call that function in a loop. It works on the selected memo, so looping would mean moving selectPosition around while the pager and the text watcher may depend on it. It would also notify the callback once per memo. A separate function can walk the list by index, write what has changed and notify once at the end.

Cards already built need care, because changing the record alone would leave the neighbouring cards in their old color until the pager rebuilds them. allEditText is keyed by position, so I look up each card there and repaint it if it exists. Positions with no entry need nothing, since instantiateItem reads the memo's backgroundColor when it builds the card. An entry for a page that has since been destroyed gets painted too, which is harmless.

The background is only half of a card's look. instantiateItem uses the title color for text on colorss[0] and white on anything else. If a neighbour with white text moved to colorss[0] and only its background changed, the text would keep the color meant for the other backgrounds. I move that choice into one small function used by both places, so a repainted card and a rebuilt card agree. The results in instantiateItem stay the same.

Memos with status 1 are skipped entirely. Their card shows memorandum_title_color1 as its background, so a new color would not be seen. Storing colorss[0] for them would be worse: the text rule would then pick that same memorandum_title_color1 for the text, on a background of the same color. Memos without a title follow the rule setBtColor documents, keeping the color in memory without being stored. A memo that already has the color is repainted but not written again.

Take three titled memos with colors colorss[0], colorss[2] and colorss[3], the last with status 1, and the first one shown. Holding the third swatch today ends as a click, so setBtColor(2) runs and only the first memo changes. With the new behaviour the first memo takes colorss[2] and is stored, its text turning white. The second is already colorss[2], so it is not written, and the third keeps colorss[3]. The callback fires once. Holding the same swatch again writes nothing and does not notify.

A test should pin down that example, plus an untitled memo that changes in memory without a write, and a tap that leaves the other memos alone. The writes run on the calling thread, one per changed memo, which is probably fine for sets of ordinary size. The screen is opened by an Intent from BaseActivity and MainActivity, and neither needs to pass anything new. The comment on selectPosition says every color change acts on that index, which stops being true, so it has to be corrected too.

@@ -61,7 +61,8 @@
      */
     private var allMemorandums = ArrayList<MemorandumTable>()
     /**
-     * Every edit, color change and save acts on the memo at this index.
+     * Every edit and save, and the color change of a tapped swatch, acts on the memo at this index.
+     * Holding a swatch recolors the other memos of the pager too.
      */
     var selectPosition = 0
     private var memorandumTable : MemorandumTable ?= null
@@ -193,6 +194,13 @@
         findViewById<RelativeLayout>(R.id.color3_rl).setOnClickListener(View.OnClickListener { setBtColor(2) })
         findViewById<RelativeLayout>(R.id.color4_rl).setOnClickListener(View.OnClickListener { setBtColor(3) })
         findViewById<RelativeLayout>(R.id.color5_rl).setOnClickListener(View.OnClickListener { setBtColor(4) })
+        // Holding a swatch colors every card of the pager. Returning true consumes the press, so
+        // the click above does not run as well.
+        findViewById<RelativeLayout>(R.id.color1_rl).setOnLongClickListener { setGroupColor(0); true }
+        findViewById<RelativeLayout>(R.id.color2_rl).setOnLongClickListener { setGroupColor(1); true }
+        findViewById<RelativeLayout>(R.id.color3_rl).setOnLongClickListener { setGroupColor(2); true }
+        findViewById<RelativeLayout>(R.id.color4_rl).setOnLongClickListener { setGroupColor(3); true }
+        findViewById<RelativeLayout>(R.id.color5_rl).setOnLongClickListener { setGroupColor(4); true }
         // An empty listener makes the bottom bar consume its clicks, so they never reach
         // rootLayout's save-and-close handler.
         findViewById<LinearLayout>(R.id.container_bottom).setOnClickListener(View.OnClickListener {  })
@@ -311,6 +319,43 @@
 
 
     /**
+     * Text color that suits the memo's background: the title color on colorss[0], white on others.
+     */
+    private fun cardTextColor(memorandum : MemorandumTable) : Int {
+        return if (memorandum.backgroundColor == colorss[0])
+            getColor(R.color.memorandum_title_color1)
+        else
+            Color.parseColor("#FFFFFF")
+    }
+
+    /**
+     * Gives every memo of the pager the background colorss[type] and repaints the cards already
+     * built. Memos with status 1 are skipped, because their card shows a fixed color. A memo
+     * without a title keeps the color only in memory. The callback is notified once, and only when
+     * something was stored.
+     */
+    private fun setGroupColor(type :Int){
+        var stored = false
+        for ((position, memorandum) in allMemorandums.withIndex()){
+            if (memorandum.status == 1)
+                continue
+            val changed = memorandum.backgroundColor != colorss[type]
+            memorandum.backgroundColor = colorss[type]
+            val edit = allEditText[position]
+            if (edit != null){
+                edit.setBackgroundColor(Color.parseColor(colorss[type]))
+                edit.setTextColor(cardTextColor(memorandum))
+            }
+            if (changed && memorandum.title.isNotEmpty()){
+                MemorandumUtil.updateMemorandumTable(memorandum,db())
+                stored = true
+            }
+        }
+        if (stored)
+            callbackUtil!!.callBack!!.update()
+    }
+
+    /**
      * Stores colorss[type] as the selected memo's background. A memo with status 1 still shows the
      * fixed title color on screen. The memo is stored and the callback notified only when it has a
      * title, so a blank new memo keeps its color only in memory.
@@ -420,10 +465,7 @@
                 text.setBackgroundColor(getColor(R.color.memorandum_title_color1))
             else
                 text.setBackgroundColor(Color.parseColor(data.backgroundColor))
-            if (data.backgroundColor == colorss[0])
-                text.setTextColor(getColor(R.color.memorandum_title_color1))
-            else
-                text.setTextColor(Color.parseColor("#FFFFFF"))
+            text.setTextColor(cardTextColor(data))
 
             if (!isKeyBoardOpen){
                 text.isFocusable = false
